Marking an item as read and sharing it are both fire-and-forget today. The response code is parsed and dropped, so a screen cannot confirm a share, update a read badge or offer a retry. Let a screen optionally learn, for each such request that finishes, which item it concerned and whether the server accepted it. A refusal, an unreadable reply and a failed request all count as not accepted. Overlapping requests must each get their own answer, so one that finishes must no longer release a newer one's handle. Screens that do not opt in should need no changes.

The gap is in how markRead and share2 treat their answers. Both read the body, call ResponseParser.getCode on it and throw the returned value away. Their onError callbacks only tidy up the handle. A screen that starts either action therefore cannot tell a server that said yes from one that said no, or from a request that never got through.

That information is already there when it is discarded. The class comment says a response counts as successful only when getCode returns 0, so the rule for success exists and I can apply it as it stands. What is missing is somewhere to send the result.

The obvious route would be the view, since the presenter pushes its other results there. That would mean a new method on IAppraisalDetailView, and every screen implementing it would have to grow a method whether or not it cares about shares. The screens I know of build this presenter with a view and a model and then call loadAuctionDetail or loadAppraisalDetail, so most of that work would serve nobody. Reusing an existing view method would be worse, because a screen would mistake a share result for detail data.

So I prefer an optional listener declared inside the presenter, with a setter next to the constructor. The constructor keeps its two arguments, and markRead and share2 keep their signatures. With no listener set, the reporting helpers do nothing, so a screen that never opts in has nothing to adapt.

One interface with two methods fits better than a single generic callback. A read mark is identified by its id, while a share is identified by the content and the destination, and the same content can go to several destinations. Passing contentId and dest back lets a screen match the answer to the button that was pressed. I leave userId out, since the screen supplied it and it probably does not vary within one screen.

The next question is when to report. Calling the listener from onNext looks natural, but onNext has a catch for IOException that only prints the trace, and a stream might also complete without delivering a body. Both cases would then need their own report. Instead I keep a boolean per observer, set it in onNext from the comparison with 0, and report it from onComplete. It starts out false, so an unreadable or absent body comes out as not accepted. onError always reports false. Each request that terminates thus reports exactly once.

There is a second problem that the feature would trip over. On termination the present callbacks pass the shared field, readDisposable or shareDisposable, to removeDisposable and then clear it. The comment in share2 says as much: any share that ends removes whatever handle the field holds at that moment. With two shares in flight, that is the newer one's handle.

Take share2(7, 42, 1) followed at once by share2(7, 42, 2). After the second onSubscribe, shareDisposable refers to the second request. When the first completes, the present lines hand the second handle to removeDisposable and set the field to null. If removeDisposable disposes what it removes, which is probable given its name and use, the second request is cut off and its callbacks never run. If it does survive, its own termination passes null to removeDisposable.

While nobody listened, that was easy to miss. Once outcomes are promised per request, it would mean a destination that never gets its answer. So each observer has to remember its own subscription in a self field, remove exactly that one, and clear the public field only when it still refers to it. In the same example, the first share then removes its own handle and reports contentId 42, dest 1. The field still holds the second handle, and the second share later reports contentId 42, dest 2.

For the simple case, take markRead(42). With a response code of 0, the present lines parse the 0, drop it, and clear readDisposable on completion. Under the new lines, accepted becomes true, the handle is released, and the listener gets onReadResult(42, true). With a code of 1 it gets onReadResult(42, false), and with a network failure it gets the same call by way of onError.

The order inside the terminal callbacks matters too. I release the handle first and report afterwards. A listener may well react to a refused share by calling share2 again straight away, and by then the finished request has cleaned up after itself, so the new call's handle goes into the field and stays there. The ownership check would protect the field either way, but cleaning up first also means the old handle is gone before any outside code runs.

Reports arrive on the main scheduler, because the class comment says each request is observed there, so a listener can touch its widgets directly. The listener is looked up when the report is made, not when the request starts. A screen can therefore register after firing a request, or pass null to stop hearing about ones still under way. A request disposed before it ends reports nothing, since neither terminal callback runs. That suits a screen that has been torn down, provided the base class disposes its registered handles then, which still has to be checked.

Several comments have to follow. The markRead and share2 descriptions say the code goes unused or that nothing comes of it, and the note in the share2 onSubscribe describes the very release behaviour I am replacing. The class comment should mention the new destination as well. The requests themselves stay as they are: what changes is only what happens with the reply, and contentType remains 5.

A test should pin down the outcomes first: code 0 gives true, a non-zero code gives false, an error gives false, and each gives exactly one call with the right identifiers. The overlap case deserves its own test, with two shares to different destinations finishing in starting order. It should check that shareDisposable still holds the second handle after the first ends, and that both answers arrive. A last one should run both actions with no listener set and check that they finish quietly.

@@ -6,7 +6,8 @@
  * request subscribes on the IO scheduler and is observed on the main scheduler. Every subscription
  * is registered through addDisposable, and four of them are also kept in public fields that the
  * callbacks release when the stream ends. A response counts as successful only when
- * ResponseParser.getCode returns 0.
+ * ResponseParser.getCode returns 0. The read mark and the share have no method on the view; their
+ * outcome goes to an optional ActionResultListener instead.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -37,6 +38,25 @@
 public class AppraisalDetailPresenter extends BasePresenter2<IAppraisalDetailView, AccountModel> {
 
     /**
+     * Receives the outcome of markRead and share2. Each request that terminates is reported exactly
+     * once, on the main scheduler; a request that is disposed before it ends is not reported.
+     */
+    public interface ActionResultListener {
+
+        /**
+         * Called when a markRead request has ended. accepted is true only when the server answered
+         * with code 0; any other code, an unreadable body or a failed request gives false.
+         */
+        void onReadResult(int id, boolean accepted);
+
+        /**
+         * Called when a share2 request has ended, with the contentId and dest it was started with.
+         * accepted follows the same rule as in onReadResult.
+         */
+        void onShareResult(int contentId, int dest, boolean accepted);
+    }
+
+    /**
      * Handles of the latest auction-detail, appraisal-detail, share and read-mark subscriptions;
      * each is set in onSubscribe and reset to null when that stream terminates, while
      * loadAuctionBalance keeps no such handle.
@@ -46,8 +66,34 @@
     public Disposable shareDisposable;
     public Disposable readDisposable;
 
+    /**
+     * Told about finished read marks and shares; null while no screen has asked for them.
+     */
+    private ActionResultListener actionResultListener;
+
     public AppraisalDetailPresenter(IAppraisalDetailView view, AccountModel model) {
         super(view, model);
+    }
+
+    /**
+     * Sets the listener for the outcome of markRead and share2, replacing any earlier one; null
+     * turns the reports off. The listener is looked up when a request ends, so the change also
+     * applies to requests that are already running.
+     */
+    public void setActionResultListener(ActionResultListener listener) {
+        actionResultListener = listener;
+    }
+
+    private void reportRead(int id, boolean accepted) {
+        if (actionResultListener != null) {
+            actionResultListener.onReadResult(id, accepted);
+        }
+    }
+
+    private void reportShare(int contentId, int dest, boolean accepted) {
+        if (actionResultListener != null) {
+            actionResultListener.onShareResult(contentId, dest, accepted);
+        }
     }
 
     /**
@@ -177,9 +223,9 @@
     }
 
     /**
-     * Asks the server to mark item id as read; the response code is parsed but not used and the
-     * view is never notified. On either termination the handle held in readDisposable is passed to
-     * removeDisposable and the field is cleared.
+     * Asks the server to mark item id as read. The view is never notified; the outcome goes to the
+     * ActionResultListener, if one is set. On either termination the call passes its own handle to
+     * removeDisposable, and readDisposable is cleared only if it still holds that handle.
      */
     public void markRead(int id) {
         BaseReq request = new CommonReq();
@@ -201,15 +247,20 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        self = d;
                         readDisposable = d;
                         addDisposable(d);
                     }
+
+                    private Disposable self;
+                    // Stays false when the body cannot be read or never arrives.
+                    private boolean accepted;
 
                     @Override
                     public void onNext(@NonNull ResponseBody rs) {
                         try {
                             String str = rs.string();
-                            ResponseParser.getCode(str);
+                            accepted = ResponseParser.getCode(str) == 0;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -217,14 +268,21 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        removeDisposable(readDisposable);
-                        readDisposable = null;
+                        release();
+                        reportRead(id, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        removeDisposable(readDisposable);
-                        readDisposable = null;
+                        release();
+                        reportRead(id, accepted);
+                    }
+
+                    private void release() {
+                        removeDisposable(self);
+                        if (readDisposable == self) {
+                            readDisposable = null;
+                        }
                     }
                 });
 
@@ -232,7 +290,8 @@
 
     /**
      * Reports a share of contentId by userId to dest, with contentType always sent as 5. As with
-     * markRead, the response is read only to parse its code, and nothing reaches the view.
+     * markRead, nothing reaches the view and the outcome goes to the ActionResultListener, if one
+     * is set. Shares may overlap; each is reported with its own contentId and dest.
      */
     public void share2(int userId, int contentId, int dest) {
         BaseReq request = new CommonReq();
@@ -257,18 +316,23 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The field refers to the most recent share call, and termination of any
-                        // share call removes and clears whatever handle the field holds at that
-                        // moment.
+                        // The field refers to the most recent share call, while self always refers
+                        // to this one, so that an earlier share that ends leaves a later one
+                        // running and able to report its own outcome.
+                        self = d;
                         shareDisposable = d;
                         addDisposable(d);
                     }
+
+                    private Disposable self;
+                    // Stays false when the body cannot be read or never arrives.
+                    private boolean accepted;
 
                     @Override
                     public void onNext(@NonNull ResponseBody rs) {
                         try {
                             String str = rs.string();
-                            ResponseParser.getCode(str);
+                            accepted = ResponseParser.getCode(str) == 0;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -276,14 +340,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        removeDisposable(shareDisposable);
-                        shareDisposable = null;
+                        release();
+                        reportShare(contentId, dest, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        removeDisposable(shareDisposable);
-                        shareDisposable = null;
+                        release();
+                        reportShare(contentId, dest, accepted);
+                    }
+
+                    // Runs before the report, so a listener may start another share right away.
+                    private void release() {
+                        removeDisposable(self);
+                        if (shareDisposable == self) {
+                            shareDisposable = null;
+                        }
                     }
                 });
 
